When a numbered process list drawn as a card has only one step, the card looks broken. That row gets the full top and bottom padding of a complete card, but its background is rounded only at the bottom, so the two top corners stay square. A card with one step should be rounded at all four corners, with the same corner shape that longer cards have at their first and last rows. Cards with several steps, and rows shown without an index, must look exactly as they do now, including when rows are recycled.

The card branch of bind runs whenever mIndex is not -1, and it decides two things about a row's place in the card: vertical padding and background. The padding treats the two ends independently. Index 0 gives 20dp at the top, isLast gives 20dp at the bottom, and a row that is both gets both. The background does not work that way, because it is one if/else chain that can pick only one shape.

That chain asks about isLast first and about index 0 second. For a step that is first and last at once, the first test wins and the row gets the bottom-rounded white background. The top-rounded one is never considered. The comment above the chain says as much, so this is a known gap in the styling and not an accident of some odd input. The result is a card with square top corners and round bottom ones.

A concrete case: mIndex is 0 and isLast is true. Today the padding is 16dp at the sides and 20dp at top and bottom, and the background is bg_airport_vertical_bottom_round_white. With the new branch the padding is the same, but the background is one that rounds all four corners. For comparison, mIndex 2 with isLast true gives no top padding, 20dp at the bottom and the bottom-rounded resource, both before and after.

Swapping the two tests would only move the defect: the single step would then have round top corners and square bottom ones. The combination needs its own case, tested before either end is tested alone. I give the first-row condition a local name, isFirst, since it now decides the padding, the combined case and the top-only case, and those three should not drift apart.

The next question is where the fully rounded shape comes from. The two resources the chain already uses each have half of what I need. I could build a rounded rectangle in code, but that means choosing a radius, and this class states no radius anywhere. Any number I wrote would be a guess that could differ from the longer cards, and would silently go stale if someone changed the resources later.

So I compose the background from the existing pair. Both drawables get the full bounds of the row; the top-rounded one is painted only in the upper half and the bottom-rounded one only in the lower half. Each contributes its own corners, and the square edges that each has at the other end fall outside its clip. The corner shape therefore matches the longer cards by construction, whatever radius the resources use.

Stacking the two in a plain layered drawable would not work without the clip. Both are filled white, judging by their names, so the square top of one would cover the round top of the other, and the same at the bottom. The clip is the essential part, and it depends on the row's height, which is only known once the view is laid out. A small Drawable subclass that reads its bounds while drawing handles that naturally, including when the title wraps and the row grows.

Take a row 600 pixels wide and 200 high. The middle is 100, so the top part paints from 0 to 100 and the bottom part from 100 to 200. With a height of 201 the integer centre is still 100, and the lower part runs from 100 to 201. The two clips share that boundary exactly, so there is neither a gap nor an overlap at the seam. Very short rows are not a practical worry, since the padding alone makes a single-step row at least 40dp tall.

Recycling matters here. A drawable carries the bounds of the view it sits on, so two rows must not share one instance; each holder builds its own and keeps it for later binds. It is built only when a single-step card is first bound, so holders that never show one pay nothing. If the view later serves a middle or end row, setBackgroundResource replaces the background, and the header comment already promises that a row without an index gets back the background saved from the layout.

That saved value must stay the layout's own. bindView reads it from the item view before any bind has run, and I leave that line alone. The new field is separate from mItemBackground, so the composed background can never be mistaken for the one to restore. Keeping the two apart is what makes the switch from a single-step card to a plain row safe.

Drawables loaded from the same resource can share state, so an alpha or colour filter applied to the composed background could leak into the end rows of other cards. I mutate both parts on construction to prevent that. The opacity is reported as translucent because the corners really do let the parent show through. The drawable adds no padding of its own, so the 20dp and 16dp values set just before it are what the row keeps.

For loading I use the one-argument getDrawable on the view's resources. It is deprecated, but it works on every platform level and needs no further library, so I suppress the warning on that one method. It does not apply a theme. The names of the two resources suggest fixed white shapes, so that is probably harmless, but it is worth checking that neither refers to a theme attribute.

Nothing changes for existing callers. The adapters I know of that add this model use the two-argument constructor, which leaves mIndex at -1, so they never enter the card branch. The content stays hidden on the last step, as the header describes, and a single step counts as a last step; whether such a card ought to show its content is a separate question that I leave alone. The header, the mIndex description and the comment above the chain need new wording, since the last of these would otherwise describe the defect as current behaviour.

A test should bind four card rows and look at the background: first only, middle, last only, and both. Only the last case should get the composed drawable, with 20dp above and below. A second test should bind one holder as a single-step card, then as a middle row, then without an index, and expect plain white followed by the layout's own background. Drawing the composed background into a bitmap and checking that all four corner pixels are transparent while the centre is white would pin the clipping.

@@ -2,7 +2,8 @@
  * Renders one step of a numbered process list: index, title and content from a ProcessBean, with
  * the connecting left line and the content hidden on the last step. When an index is given, the
  * row is drawn as part of a card, with fixed side margins and padding, a rounded top on the first
- * step, a rounded bottom on the last step and plain white in between. Without an index, bind
+ * step, a rounded bottom on the last step and plain white in between. A step that is both first
+ * and last is a card of its own and is rounded at all four corners. Without an index, bind
  * restores the margins, padding and background that the holder saved from the layout when it first
  * attached. This is needed because a recycled view may still carry card styling from an earlier
  * row.
@@ -10,6 +11,9 @@
 package com.dravoro.base.business.recycle_model;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -32,7 +37,7 @@
     private ProcessBean mProcessBean;
     /**
      * -1 means no index was given, which selects the plain-layout path in bind. 0 marks the first
-     * row of the card.
+     * row of the card, which is also its only row when the step is the last one as well.
      */
     private int mIndex = -1;
 
@@ -86,18 +91,21 @@
 
         if (mIndex != -1) {
             ((RecyclerView.LayoutParams) holder.mItemView.getLayoutParams()).setMargins(CommonUtil.dip2px(mContext, 20), 0, CommonUtil.dip2px(mContext, 20), 0);
-            // Top padding is 20dp only for index 0 and bottom padding is 20dp only for the last
-            // step. A middle step gets 16dp sides and no vertical padding.
+            boolean isFirst = mIndex == 0;
+            // Top padding is 20dp only for the first step and bottom padding is 20dp only for the
+            // last step. A middle step gets 16dp sides and no vertical padding.
             holder.mItemView.setPadding(CommonUtil.dip2px(mContext, 16),
-                    mIndex == 0 ? CommonUtil.dip2px(mContext, 20) : 0,
+                    isFirst ? CommonUtil.dip2px(mContext, 20) : 0,
                     CommonUtil.dip2px(mContext, 16),
                     mProcessBean.isLast ? CommonUtil.dip2px(mContext, 20) : 0);
 
-            // isLast is checked before index 0, so a single step that is both first and last gets
-            // the bottom-rounded background, while still getting 20dp padding at top and bottom.
-            if (mProcessBean.isLast) {
+            // A step that is both first and last is the whole card, so this case is checked before
+            // either end on its own. It matches the 20dp padding set above at top and bottom.
+            if (isFirst && mProcessBean.isLast) {
+                holder.mItemView.setBackground(holder.getSingleStepBackground());
+            } else if (mProcessBean.isLast) {
                 holder.mItemView.setBackgroundResource(R.drawable.bg_airport_vertical_bottom_round_white);
-            } else if (mIndex == 0) {
+            } else if (isFirst) {
                 holder.mItemView.setBackgroundResource(R.drawable.bg_airport_vertical_top_round_white);
             } else {
                 holder.mItemView.setBackgroundResource(R.color.white);
@@ -111,6 +119,66 @@
         }
     }
 
+    /**
+     * Background of a card that consists of a single step. The upper half is painted by the
+     * top-rounded drawable and the lower half by the bottom-rounded one, so the corners always
+     * match those of a card with several steps.
+     */
+    private static class SingleStepBackground extends Drawable {
+
+        private final Drawable mTop;
+        private final Drawable mBottom;
+
+        SingleStepBackground(Drawable top, Drawable bottom) {
+            // Mutated so that an alpha or color filter set here does not reach other rows that
+            // use the same resources.
+            mTop = top.mutate();
+            mBottom = bottom.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both parts span the whole row. Only the clip in drawPart separates them.
+            mTop.setBounds(bounds);
+            mBottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawPart(canvas, mTop, bounds.top, middle);
+            drawPart(canvas, mBottom, middle, bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int top, int bottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            part.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTop.setAlpha(alpha);
+            mBottom.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTop.setColorFilter(colorFilter);
+            mBottom.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
     public class ViewHolder extends EpoxyHolder {
 
         TextView mIndexTv;
@@ -122,6 +190,7 @@
         Rect mItemPadding;
         Rect mItemMargins;
         Drawable mItemBackground;
+        private Drawable mSingleStepBackground;
 
         @Override
         public void bindView(View itemView) {
@@ -143,6 +212,20 @@
             mItemBackground = itemView.getBackground();
         }
 
+        /**
+         * Built on first use and kept per holder, since a drawable carries the bounds of the view
+         * it is set on and cannot be shared between rows.
+         */
+        @SuppressWarnings("deprecation")
+        Drawable getSingleStepBackground() {
+            if (mSingleStepBackground == null) {
+                mSingleStepBackground = new SingleStepBackground(
+                        mItemView.getResources().getDrawable(R.drawable.bg_airport_vertical_top_round_white),
+                        mItemView.getResources().getDrawable(R.drawable.bg_airport_vertical_bottom_round_white));
+            }
+            return mSingleStepBackground;
+        }
+
     }
 
 }
